In the rating chip list, a current rating that falls between two star values, such as 4.5, highlights no chip, so a title that has been rated looks unrated. Please highlight the closest star value instead, taking the higher one on a tie, and show the actual rating to one decimal place in brackets on that chip whenever it differs from the chip's own number. Ratings that match a chip exactly should look as they do today. No rating, or one outside the offered values, should still highlight nothing. Tapping a chip must still submit that chip's whole star value.

The rating chip branch turns each list entry into an int called stars and compares it with the current rating, which arrives as a nullable Double in extra1. The chip is selected only when currentRating is not null and its double value equals stars. The label is simply the star number passed through toPersianDigits.

The mismatch is between the two types. The rating is a Double, so it can hold a fraction, while every chip stands for a whole number. The comment above the comparison says it outright: 4.0 marks chip 4, while 4.5 or null marks no chip. Someone who sees that row cannot tell a title rated 4.5 from one that has no rating at all.

Take a list of 1 to 5 and a current rating of 4.5. Under the present lines chip 4 tests 4.5 == 4 and chip 5 tests 4.5 == 5, both false, and the lower chips fail too. All five chips come out plain, with bare digits as labels. With a rating of null the row is identical, and that is the awkward part.

Under the new lines the same input finds that 4 and 5 are each 0.5 away. The tie goes to the higher value, so chip 5 is marked, and its label is the Persian five followed by four and a half in brackets. Chips 1 to 4 stay plain. I round ties upward because that is how people usually read a half, and because one definite rule stops two neighbouring chips from both lighting up.

The bracketed figure matters as much as the highlight. Marking chip 5 for a 4.5 without saying so would replace a missing answer with a slightly wrong one. Keeping the chip's own number first also leaves it clear what a tap submits. Replacing the label with the fraction alone would suggest that tapping rates 4.5, and it does not.

I could loosen the comparison where it stands, for instance by accepting any rating within half a star. That is shorter, but with 4.5 it either marks both neighbours or needs an asymmetric bound, and it quietly assumes that the star values are one apart. Rounding the rating and comparing it with stars makes the same assumption. The entries come from a list, so I look for the nearest entry in that list instead, and the rule holds for steps of two as well.

The nearest rule needs a limit, because something is always nearest. A rating of 0.0 against a list of 1 to 5 marks nothing today, and it may well be how an absent rating arrives in some responses, though I am only inferring that. Marking chip 1 for it would be misleading. So isOnScale first requires the rating to lie between the smallest and largest star values, both included. With 1 to 5, ratings of 0.0, 0.5 and 5.5 all mark nothing, just as they do now.

That check is also written so that NaN falls out by itself: both comparisons against NaN are false, so no chip is marked. An exact rating has a gap of zero to its own chip and is necessarily inside the range, so 4.0 still marks chip 4 and only chip 4. In the tie rule a zero gap cannot be matched by a different star value.

For the label I work in tenths. Math.round(4.5 * 10) gives 45, which is not 50, so the figure is added. For 4.0 the result is 40, equal to chip 4's own forty tenths, and the label stays the bare digit. A rating of 4.97 rounds to 50 tenths and marks chip 5, so that label is also bare; a five with a second five in brackets would only be noise. If the values went 2, 4, 6, 8, a rating of 7.0 would mark 8 and show a plain 7 in brackets, with no trailing zero.

The existing label call hands toPersianDigits the text of an integer. I keep to that same use and convert each number on its own, joining the pieces with the brackets and the Persian decimal mark afterwards. That way I rely on nothing about how the helper treats punctuation. It also avoids String.format, whose output would depend on a locale choice that has no reason to enter here.

One thing does change in what the branch reads. Until now a chip looked only at its own entry; now it walks the whole list to find the range and the nearest value. Every entry therefore has to be a Number, including those whose chips are not drawn yet. The rating screen passes a list of ratings with the current rating beside it, so I expect this already holds, and I note it on the items field. The walk is a short loop over a handful of values, so I see no need to hold its result in a composer slot.

The callback needs no change in behaviour. ReportValueAction is built from the ratings controller, the handler and stars, and its slot is checked against those same inputs. The current rating is not among them and should not be: tapping the chip labelled five with 4.5 in brackets submits 5. I extend the comment there to say so, since the label can now carry a second number and a later reader might wonder which one is sent.

The constructor keeps its signature. The rating caller passes its list, the current rating, the ratings controller and the selection handler with a caseIndex of 3, and that call goes on compiling as it is. I considered putting the new marking behind a constructor flag, but then the only rating list would keep showing nothing until someone switched it on, and I cannot think of a rating list that would want a fractional value to look unrated.

Tests should pin the marked chip and its label over a list of 1 to 5: 4.0 marks only 4 with a bare label, 4.5 marks only 5 with the fraction, 4.2 marks only 4 with the fraction, and 4.97 marks 5 with a bare label. Null, 0.0, 5.5 and NaN should mark nothing. One case with a step of two, and one with the values in descending order, would show that neither the spacing nor the order is assumed. A last check should confirm that a tap on a marked chip hands over the whole star value.

@@ -5,6 +5,9 @@
  * case's types and builds the callbacks, holding them in composer slots and rebuilding one only
  * when its checked inputs change. The row is drawn by CollectionItemCard, OptionRow,
  * DownloadStatusContent or SelectableChip.
+ *
+ * Rating chips treat items as a scale: the chip closest to the current rating is the selected one,
+ * and it also shows that rating when the rating is not the chip's own star value.
  */
 package app.ui.screens;
 
@@ -28,11 +31,21 @@
 
 // Item content of the collection, playback option, download and rating lists.
 public final class CollectionItemsContent extends I4.l_2 implements H4.g_2 {
+    /**
+     * Stands between the whole part and the tenth of a rating in Persian text.
+     */
+    private static final String DECIMAL_MARK = "٫";
+
+    /**
+     * One entry per row. The rating chip case reads every entry for each chip, in any order, so
+     * there all of them must be Number values and not only the one at idx.
+     */
     public final List items;
     /**
      * The extras' types depend on caseIndex: case 0 uses UserCollectionDto, H4.e_2 and
      * CollectionDetailViewModel; case 1 uses three Q.Y_2; case 2 uses H4.i_2, DownloadViewModel
-     * and Q.Y_2; other cases use Double, RatingsUi and H4.c_2.
+     * and Q.Y_2; other cases use Double, RatingsUi and H4.c_2. That Double is the current rating:
+     * it may be null for none, and it may lie between two star values.
      */
     public final Object extra1;
     public final Object extra2;
@@ -315,15 +328,19 @@
                 break;
             }
             // items must hold Number values, and each becomes an int star value.
-            int stars = ((Number) items.get(idx)).intValue();
+            int stars = starsAt(idx);
             $composer.U(1959405415);
             Double currentRating = (Double) extra1;
-            // Selection needs an exact match: a current rating of 4.0 marks chip 4, while 4.5 or
-            // null marks no chip.
+            // The closest chip is selected: on a scale of 1 to 5 a current rating of 4.0 marks
+            // chip 4 and 4.5 marks chip 5, while null or a rating off the scale marks no chip.
             boolean isSelected = currentRating != null
-                    && currentRating.doubleValue() == stars;
-            // The label is the decimal text of stars passed through toPersianDigits.
-            String label = SupportUiUtils.toPersianDigits(String.valueOf(stars));
+                    && isOnScale(currentRating.doubleValue())
+                    && nearestStars(currentRating.doubleValue()) == stars;
+            // Every label is the star value in Persian digits; only the selected chip can carry
+            // the current rating as well.
+            String label = isSelected
+                    ? selectedLabel(stars, currentRating.doubleValue())
+                    : persianNumber(stars);
             $composer.U(2002876011);
             RatingsUi ratingsController = (RatingsUi) extra2;
             boolean changedRatersUi = $composer.i(ratingsController);
@@ -333,7 +350,8 @@
             Object empty9 = $composer.K();
             boolean invalid9 = changedRateHandler;
             // ReportValueAction binds the ratings controller, the handler and the star value, and
-            // is rebuilt when any of the three changes.
+            // is rebuilt when any of the three changes. It always gets the chip's own star value,
+            // even when the label shows a fractional current rating next to it.
             if (invalid9 || empty9 == Q.l_2.a) {
                 empty9 = new ReportValueAction(ratingsController,
                         rateHandler, stars);
@@ -349,4 +367,66 @@
         }
         return u4.z_2.a;
     }
+
+    // Star value of the rating chip at index; a fraction in the entry itself is cut off.
+    private int starsAt(int index) {
+        return ((Number) items.get(index)).intValue();
+    }
+
+    /**
+     * Tells whether rating lies between the lowest and the highest star value, both included.
+     * NaN is never on the scale.
+     */
+    private boolean isOnScale(double rating) {
+        int lowest = starsAt(0);
+        int highest = lowest;
+        for (int n = 1; n < items.size(); n++) {
+            int value = starsAt(n);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return rating >= lowest && rating <= highest;
+    }
+
+    /**
+     * Returns the star value closest to rating. When two are equally close the higher one wins,
+     * whatever the order of items.
+     */
+    private int nearestStars(double rating) {
+        int nearest = starsAt(0);
+        double nearestGap = Math.abs(rating - nearest);
+        for (int n = 1; n < items.size(); n++) {
+            int value = starsAt(n);
+            double gap = Math.abs(rating - value);
+            if (gap < nearestGap || (gap == nearestGap && value > nearest)) {
+                nearest = value;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Label of the selected chip: its star value, followed by the rating in brackets when the two
+     * differ after rounding the rating to one decimal place. Example: 5 stars with a rating of
+     * 4.5 gives both numbers, while 4.97 rounds to 5 and gives the star value alone.
+     */
+    private static String selectedLabel(int stars, double rating) {
+        String starsText = persianNumber(stars);
+        long tenths = Math.round(rating * 10);
+        if (tenths == stars * 10L) {
+            return starsText;
+        }
+        String ratingText = persianNumber(tenths / 10);
+        // A whole rating between two wider steps, such as 7 between 6 and 8, needs no tenth.
+        if (tenths % 10 != 0) {
+            ratingText += DECIMAL_MARK + persianNumber(tenths % 10);
+        }
+        return starsText + " (" + ratingText + ")";
+    }
+
+    // Only bare numbers go through toPersianDigits; marks and brackets are joined afterwards.
+    private static String persianNumber(long number) {
+        return SupportUiUtils.toPersianDigits(String.valueOf(number));
+    }
 }
